The request helper takes an HTTP method from the caller, but it only really works for methods that carry a body. It always turns on output and writes the fields as a form body, so a "GET" request quietly goes out as a POST. HEAD and DELETE end up with a body they should not have. Servers that expect query parameters on GET endpoints therefore cannot be called with it.

Bodiless methods should send the same fields in the URL's query string, keeping any query the URL already has. POST callers must see no difference.

Today doInBackground always does the same thing after it builds the form string. It opens a connection to map.get("url") and sets the caller's method. Then it calls setDoOutput(true), sets the form Content-Type and writes the encoded pairs to the output stream. That fits POST, which is what every screen passes today: the main tab, the splash and the staggered list. The constructor takes method as a free string, though, so it looks like any method is supported. With HttpURLConnection, enabling output on a GET makes the connection switch to POST. A caller who passes "GET" gets a POST with a body, and an endpoint that reads its parameters from the query string sees none.

The fix follows from what the method means. Methods without a request body should carry the same fields in the query string, and all other methods keep the body exactly as now. I put that decision in one small static helper, sendsBody, instead of scattering string comparisons through doInBackground. The helper treats GET, HEAD and DELETE as bodiless. The comparison is exact and case-sensitive on purpose. HttpURLConnection only accepts upper-case method names and setRequestMethod already rejects "get" with a ProtocolException, so lower-casing here would hide a mistake the connection would report anyway.

I considered adding a separate flag to the constructor to choose between body and query. That would let a caller ask for POST with a query string or GET with a body, and neither is wanted. It would also change the signature every screen uses. Keying off method, which the callers already pass, needs no new parameter and leaves all four call sites compiling and behaving as before.

The form building loop stays untouched. It still skips the "url" key, encodes each key and value as UTF-8 and joins pairs with "&" without a leading separator. For a bodiless method, the resulting string is appended to the target. If the URL already contains a "?", the fields follow after "&" so the existing query is kept. Otherwise they follow after "?". When the form is empty the URL is used as it is, so a bare GET to an endpoint with no fields gets no dangling "?". A URL with a fragment is not handled specially. The helper's URLs are API endpoints, so that seems an acceptable limit.

On the connection side, setDoOutput(true), the Content-Type header and the output stream write now happen only when sendsBody is true. For GET that is the important part: without output enabled the connection keeps the method it was given. I add a comment at that spot, because the reason is not obvious from the code and a later reader might move setDoOutput back out of the branch.

The log line currently prints the URL, a space and the form. For body-carrying methods I keep exactly that text, because the target is still map.get("url") and the form is still what goes into the body. For bodiless methods the form is already part of the target, so I log only the target to avoid printing the fields twice.

A worked example: the map is {url=U, cid=12, disprecs=all}, where U has no query, and the method is "GET". Under the present lines the log reads "U cid=12&disprecs=all", output is enabled and the connection sends a POST to U with the body cid=12&disprecs=all. Under the new lines the log reads "U?cid=12&disprecs=all". The request is a real GET to that URL with no body and no form Content-Type. If U were instead something ending in "?page=2", the target would become that URL followed by "&cid=12&disprecs=all". With "POST" and the same map, both the old and new lines log "U cid=12&disprecs=all" and write the same body, because the branch that enables output holds the same three steps in the same order.

A few edge cases. If the "url" entry is missing, the present code fails in new URL(null) inside the try, and the catch stores the exception so onPostExecute calls onError. With POST that path is unchanged. With GET and a non-empty form, the failure moves earlier, to the indexOf call on a null target. It is still an exception inside the same try, so the caller still gets onError and never onTaskCompleted. A null method makes sendsBody return true, because none of the equals calls match. The code then reaches setRequestMethod(null) exactly as today and fails there. HEAD responses have no body. The read loop then sees -1 straight away, and onTaskCompleted receives an empty string, which is the honest answer for HEAD.

The status check, the UTF-8 decoding of the response and the error handling in onPostExecute are untouched. A bodiless request that gets a 404 still throws the same "HTTP 404 from" message and goes to onError. The progress dialog logic in the constructor is also unaffected. Only the documentation there changes, to say that method is passed through as is and what happens for the bodiless ones.

Three comments change with the behaviour. The file header says doInBackground builds the body and sends it with the given method. The class Javadoc says the fields go as URL-encoded form fields. The constructor comment says nothing about method at all. Each now states that GET, HEAD and DELETE put the fields in the query string and that other methods send them as the form body. The helper gets its own short comment on why the match is exact.

A test should pin down four things. With "POST" the request body and Content-Type are exactly as before and the log text is unchanged. With "GET" the request arrives as GET with the fields in the query and no body. A URL with an existing query keeps it and gains the fields after "&". A GET with only the "url" entry hits the URL unchanged. A lower-case "get" should still end in onError through the ProtocolException, which shows the helper did not silently accept it.

That keeps the change within this class's job of turning a map and a method into one HTTP request. The method parameter now means what its name suggests, and existing POST callers see the same requests, logs and callbacks as before.

@@ -2,8 +2,9 @@
  * Each instance runs one HTTP form request on AsyncTask's thread pool, optionally behind a
  * non-cancelable progress dialog. The caller's requestLoading flag and requestCode come back
  * unchanged to the listener, so one listener can tell several requests apart. doInBackground
- * builds the body, sends it with the given method, and either returns the decoded body or stores
- * the exception in error. onPostExecute then dismisses the dialog and calls either onError or
+ * builds the form, sends it with the given method, as the body or, for GET, HEAD and DELETE, as
+ * the query string, and either returns the decoded body or stores the exception in error.
+ * onPostExecute then dismisses the dialog and calls either onError or
  * onTaskCompleted, never both, choosing by whether error is set.
  */
 package com.LorreVan.images.API;
@@ -24,7 +25,8 @@
 /**
  * Starts the request on construction. Off the main thread it sends the map's entries, all but
  * "url", as URL-encoded form fields to map.get("url") and reads the body; back on the main thread
- * it hands the body, or the failure, to the listener.
+ * it hands the body, or the failure, to the listener. For GET, HEAD and DELETE the same fields
+ * are appended to the url's query string and no body is sent.
  */
 public class RequestApiController extends AsyncTask<Void, Void, String> {
 
@@ -53,7 +55,9 @@
     /**
      * All fields are assigned before executeOnExecutor, so the background step sees them. The task
      * starts itself here, so callers only construct it and must not call execute again. context is
-     * used only for the dialog.
+     * used only for the dialog. method is passed to HttpURLConnection as is, so it must be upper
+     * case; GET, HEAD and DELETE carry the fields in the query string, any other method sends them
+     * as a form body.
      */
     public RequestApiController(Context context, Map<String, String> map, boolean requestLoading, int requestCode, String method, AsyncTaskCompleteListener listener) {
         this.map = map;
@@ -86,14 +90,27 @@
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            L.e(map.get("url") + " " + form);
-            HttpURLConnection connection = (HttpURLConnection) new URL(map.get("url")).openConnection();
+            boolean withBody = sendsBody(method);
+            String target = map.get("url");
+            // Bodiless methods carry the fields in the query string. An existing query in the url
+            // is kept and the fields follow it after "&"; an empty form leaves the url as it is.
+            if (!withBody && form.length() > 0) {
+                target += (target.indexOf('?') >= 0 ? "&" : "?") + form;
+            }
+            // With a body the log is the url and the form as before; otherwise the form is
+            // already part of the target.
+            L.e(withBody ? target + " " + form : target);
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (withBody) {
+                // Output is enabled only for methods with a body, because HttpURLConnection turns
+                // a GET with output into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
 
             int status = connection.getResponseCode();
             // Integer division keeps only 200 to 299. For example, 404 / 100 = 4 throws, so an
@@ -133,4 +150,12 @@
             listener.onTaskCompleted(response, requestLoading, requestCode);
         }
     }
+
+    /**
+     * GET, HEAD and DELETE send no request body here; their fields go into the query string.
+     * HttpURLConnection only accepts upper-case method names, so the match is exact.
+     */
+    private static boolean sendsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method) && !"DELETE".equals(method);
+    }
 }
